The question screen asks for confirmation before it calls an answerer, but the tests only ever press the positive button. Nothing checks that declining the confirmation really dials nothing, or that the dialog closes afterwards. A regression that dials on either button, or leaves the dialog open, would go unnoticed. There should be a case that declines the call and checks that no intent left the app. It should then confirm a second tap to show the row still works. Pressing a dialog button and letting its work run should be written once rather than repeated inline.

Today the phone check sits in the middle of readLikeCallAndShare. The test taps ll_phone in row 2 of the answer list. It takes ShadowAlertDialog.getLatestAlertDialog(), fetches the button for android.content.DialogInterface.BUTTON_POSITIVE, performs a click and idles. It then asserts that the newest intent in h.outside carries the data tel:13800000002. That is the only path through the confirmation dialog that any test takes. The dialog exists so that the user can back out, and that half of its job is never exercised.

The risk is concrete. If the dialog's listener were wired to both buttons, or the dial were started before the dialog was answered, every current test would still pass. That is because readLikeCallAndShare reads only the last intent, and it reads it only after a positive answer. An intent sent too early would simply be followed by an identical one, and the assertion on last(h.outside) would still hold.

So I want a dedicated case. It opens the same question through openQuestion("异响") and waits for the answer text 可能是气门间隙过大，建议到店检查。, just as readLikeCallAndShare and likingTwiceIsRefused do. It takes the same row 2 and taps ll_phone. This time it presses BUTTON_NEGATIVE and idles. The observable result must be that h.outside has the same size as before the tap. I record the size up front rather than asserting zero, because h.outside is a list that earlier navigation may already have added to. A size comparison is robust against that, while "the list is empty" would tie the test to unrelated startup behaviour.

Declining should also close the dialog. An AlertDialog's buttons dismiss it through the dialog's own button handler, and that dismissal is posted, so it has run once the test idles. ShadowAlertDialog.getLatestAlertDialog() still returns the last dialog after it is dismissed, so isShowing() on it should be false. I assert that with assertFalse, which needs its static import next to assertEquals and assertTrue.

A negative-only check has one weakness. If tapping the row never dialled at all, for example because the row lookup found the wrong view, the size check would pass for the wrong reason. So the same test taps ll_phone again, presses BUTTON_POSITIVE and expects h.outside to grow by exactly one. The newest intent must carry tel:13800000002. With a starting size of n, the current code in readLikeCallAndShare only shows "positive gives tel:13800000002 at the end". The new case pins down that a negative answer leaves n, a positive answer then gives n + 1, and that last intent is the same dial. The second tap also shows that declining does not break the row, for instance by leaving a stale dialog that swallows the next tap.

Pressing a button and idling now happens three times, so I factor it into a small private helper next to clickRow and tapTitle. It takes the Host and the button constant, presses that button on the latest dialog and idles. That matches how clickRow already bundles performItemClick with h.idle(). readLikeCallAndShare switches to it for its positive press, and the long fully qualified DialogInterface reference disappears in favour of an import of android.content.DialogInterface. The assertion on tel:13800000002 in readLikeCallAndShare stays exactly as it is. Only the way the button gets pressed changes, so no check there is dropped or loosened.

I considered folding the decline into readLikeCallAndShare itself, before its positive press. That test already covers the gallery, a like, the call and sharing, and adding a refusal step would make a failure there harder to read. A separate test named for the refusal says plainly what broke. I also considered going through the shadow's clickOnItem, which askWithTypeSeriesAndPhoto uses for the image source dialog. That method is for list items, though, and the call confirmation has buttons, so getButton is the right lookup.

As for edge cases, the helper throws a NullPointerException if the dialog has no button of that kind. I want that: a confirmation that suddenly lost its cancel button should fail loudly rather than pass. It also relies on the tap that opens the dialog coming before it, since it reads the latest dialog. Both callers click ll_phone first. I re-fetch the row with row(list, 2) for each tap rather than holding the view, following the reasoning in awaitPraise that the list may rebuild its rows.

The file's header comment describes how intents are read from the end of h.outside. I extend it with a sentence saying that confirmation dialogs are answered through the helper and that a declined call must leave h.outside as it was. That way the overview keeps matching what the tests check.

@@ -6,15 +6,18 @@
  * arrays: three answers, four questions and one like. Lists are driven through row and clickRow,
  * which reach a row even when it is not laid out. The dial, share, pick and crop intents are read
  * from the end of h.outside, and picker and crop results are faked with real JPEG files made by
- * jpeg.
+ * jpeg. Confirmation dialogs are answered with answerDialog, and a declined call must leave
+ * h.outside as it was.
  */
 package cn.renlero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -163,8 +166,7 @@
         // The phone tap asks for confirmation first. Pressing the positive button, then idling,
         // lets the dial intent go out with the answerer's number.
         h.click(row(list, 2).findViewById(R.id.ll_phone));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        h.idle();
+        answerDialog(h, DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:13800000002", last(h.outside).getData().toString());
 
         // Sharing sends a chooser that wraps the SEND intent, whose text ends with the question's
@@ -175,6 +177,29 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("冷车启动时发动机异响是什么原因？", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/web/index.php?app_act=ywbd/do_index&qid=1"));
+    }
+
+    /** Declining the call confirmation dials nothing; confirming the next tap still dials. */
+    @Test
+    public void declinedCallDialsNothing() throws Exception {
+        Host h = openQuestion("异响");
+        h.waitForText("可能是气门间隙过大，建议到店检查。");
+        ListView list = h.view(R.id.list);
+        // h.outside may already hold intents from the way here, so only its growth is counted.
+        int before = h.outside.size();
+
+        // The negative button closes the dialog, and no intent leaves the app.
+        h.click(row(list, 2).findViewById(R.id.ll_phone));
+        answerDialog(h, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, h.outside.size());
+
+        // A second tap, confirmed this time, dials the answerer once. This shows that the first
+        // tap did reach the phone row and that declining left the row working.
+        h.click(row(list, 2).findViewById(R.id.ll_phone));
+        answerDialog(h, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 1, h.outside.size());
+        assertEquals("tel:13800000002", last(h.outside).getData().toString());
     }
 
     /** The dealer answers; the question shows the answer and the server keeps it. */
@@ -400,6 +425,14 @@
         h.idle();
     }
 
+    /** Presses that button of the newest dialog, then idles so the work it posts runs. */
+    private static void answerDialog(Host h, int button) throws Exception {
+        // The dialog is the one shown last, so the tap that opens it must come first. A dialog
+        // without that button throws here instead of passing silently.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        h.idle();
+    }
+
     /** The tag rows take the tap on their title. */
     private static void tapTitle(Host h, ListView list, int position) throws Exception {
         h.click(row(list, position).findViewById(R.id.title));
